Creating a list row for a data plan is spread out today. The row's view holder starts out empty and the row-drawing code fills it in one field at a time. The fixed strike-through on the original price is then applied again on every draw, although it never depends on the plan. This makes it hard to tell one-time setup from per-plan content, and a new view is easy to leave unset. One-time row setup should live in one place and run once per inflated row. Rows must look exactly as they do now.

ViewHolder is at present just a bag of six mutable fields. When getView gets a null convertView it creates an empty holder, inflates the layout, and then assigns each field from outside with a findViewById call. The holder is complete only once the last of those assignments has run, and nothing in its declaration says so. If someone adds a seventh view and forgets its assignment, the code still compiles and fails with a null pointer only when the row is bound.

The second awkward spot is the original price. On every call, getView reaches into the TextView's paint and sets the flags to strike-through plus anti-aliasing. Those flags are the same for every plan, so this is row setup sitting among the per-item assignments. The neighbouring setText and setChecked calls really do depend on the item. A reader has to work out that this one does not.

I want the holder to build itself from the inflated row. A constructor taking the row View does the six lookups, and the fields become final, so the compiler rejects any view that is declared but never looked up. The strike-through goes into the same constructor, since it belongs to the row and not to the plan. In getView the null branch then reads as inflate, wrap, tag, and what follows it only fills in data.

The order inside that branch has to change, because the holder now needs the row to exist first: inflation comes before construction. I keep the inflate call as it is, including its null root. Passing the parent would be the more usual form, but it would give the row layout parameters from the XML and could alter its measured size, which is a visible difference I don't want here. The casts on findViewById also stay, because I don't know that the compile SDK has the generic version.

The holder also becomes a static nested class. As an inner class, each instance carries a hidden reference to the adapter, and through it to the activity, yet nothing in the holder uses either. The name and package visibility stay the same, but the no-argument constructor goes away. The activity that uses this adapter only creates it, calls setParent and passes the list to setArrayParks, so it is unaffected. It is still worth checking that no other class in the package builds this holder, though that is unlikely.

For the flags I switch from getPaint().setFlags to setPaintFlags on the TextView. The platform documents getPaint as something to read from and not to modify, and setPaintFlags is the supported setter, which also requests a new layout when one is needed. Both replace the whole flag set, so the value is identical: 16 for strike-through combined with 1 for anti-aliasing gives 17. Setting it once is enough, because setText replaces the text and leaves the paint flags alone, so a recycled row keeps its struck-through price.

Take a row inflated for a plan whose original_price is 30 and later recycled for one at 50. Today the first bind shows 原价：30元 and sets the flags to 17, and the second shows 原价：50元 and sets them to 17 again. Afterwards the constructor sets 17 once at inflation, and the two binds change only the text, so both results look the same. If ten row views serve forty binds, the flags are set ten times instead of forty. The saving is tiny, and clarity is the actual reason for doing this.

A test should pin down the recycled case, since that is where moving the styling could go wrong. It would call getView with a null convertView for one plan, pass the returned view back in for a second plan, and check that the same view comes back with the same tag. It would then check that the price text belongs to the second plan and that getPaintFlags on the original price is still 17. Checking the check box state on that second bind would confirm that per-item content is still refreshed each time.

@@ -26,16 +26,28 @@
 	Activity activity;
 	List<Boolean> status;
 	/**
-	 * Caches the row's child views so a recycled row skips findViewById; it is stored as the row's
-	 * tag when the row is first inflated.
+	 * Looks up the child views of a newly inflated row and applies the styling that is the same for
+	 * every item; it is stored as the row's tag, so a recycled row skips both.
 	 */
-	class ViewHolder {
-		TextView tvSetMealName;
-		TextView tvFlowNUm;
-		TextView tvValidity;
-		TextView tvOriginalPrice;
-		TextView tvPreferentialPrice;
-		CheckBox cBox;
+	static class ViewHolder {
+		final TextView tvSetMealName;
+		final TextView tvFlowNUm;
+		final TextView tvValidity;
+		final TextView tvOriginalPrice;
+		final TextView tvPreferentialPrice;
+		final CheckBox cBox;
+
+		ViewHolder(View row) {
+			tvSetMealName = (TextView) row.findViewById(R.id.tv_set_meal_name);
+			tvFlowNUm = (TextView) row.findViewById(R.id.tv_set_meal_flow);
+			tvValidity = (TextView) row.findViewById(R.id.tv_validity);
+			tvOriginalPrice = (TextView) row.findViewById(R.id.tv_original_price);
+			tvPreferentialPrice = (TextView) row.findViewById(R.id.tv_preferential_price);
+			cBox = (CheckBox) row.findViewById(R.id.cb_select);
+			// This replaces the paint's flags with strike-through plus anti-aliasing; later setText
+			// calls leave them in place.
+			tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 	}
 	
 	/**
@@ -70,14 +82,8 @@
 		// A null convertView means no recycled row is available, so one is inflated and its holder
 		// is built once; otherwise the holder is read back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_activity_flow_set_meal, null);
-			holder.tvSetMealName = (TextView) convertView.findViewById(R.id.tv_set_meal_name);
-			holder.tvFlowNUm = (TextView) convertView.findViewById(R.id.tv_set_meal_flow);
-			holder.tvValidity = (TextView) convertView.findViewById(R.id.tv_validity);
-			holder.tvOriginalPrice = (TextView) convertView.findViewById(R.id.tv_original_price);
-			holder.tvPreferentialPrice = (TextView) convertView.findViewById(R.id.tv_preferential_price);
-			holder.cBox = (CheckBox) convertView.findViewById(R.id.cb_select);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,9 +100,6 @@
 		holder.tvValidity.setText("有效期：" + _phonecard.valid_duration + "天" );
 		holder.tvOriginalPrice.setText("原价：" + _phonecard.original_price + "元");
 		holder.tvPreferentialPrice.setText("价格：" +  _phonecard.price + "元");
-		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, and this is
-		// done on every bind.
-		holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		holder.cBox.setChecked(_phonecard.isCheck);
 		// A valid_flag of "0" greys the name and any other value makes it black; both branches set
 		// a colour because a recycled row keeps the colour of its last item.
